When an ADV or Mesh device has no type id yet, it is held back while the cloud looks one up by product code. Only the device whose report started the lookup is announced when the answer arrives. Other devices with the same product code stay unannounced until they happen to be reported again. The starting device is also announced even if it was dropped from the cache in the meantime, so a device already removed can reappear. Every device still cached and waiting on that code should be announced once the type id is known, and dropped ones should not.

The trouble is in how getTypeId ties one cloud lookup to one session. The first call for a product code stores a placeholder marked requesting and sends shortCodeToLongCode. Any later call for the same code finds the placeholder, sees isRequesting and returns null. That stops duplicate requests, but nothing records that the later session was waiting. When the answer comes, onSuccess sets the type id on the one session it captured and publishes only that one.

Take product code P1 with two devices, A and B. A's report starts the request, and B's report arrives while it is in flight and gets null. The answer carries type id T. Under the present lines A gets T and goes out as an add, while B gets nothing. B has to be reported again before it reads T from the cache. By then B is already cached, so that report is probably treated as an update for a device that was never added. With the new lines both A and B are recorded under P1, and both get T and are published as adds when the answer is handled.

The second fault comes from the same capture. The callback holds a DeviceSession object and never asks whether that session is still in devices. Suppose A is dropped while the lookup runs. The present code still calls publishCombined with isAdd true on the old object, so a device that has gone is announced again. This can plausibly happen: several binding classes call publishBoundDelete once a device is dealt with, and that can fall inside a slow request. With the new lines the lookup of A in devices gives null, and A is skipped.

So I record who is waiting by device temporary id, not by session object. typeIdWaiters maps a product code to the ids waiting on it, each with the channel of its latest report. Holding ids settles the stale case without extra bookkeeping, because the session is fetched from devices only when the type id is ready. If a device left and came back under the same id, the fresh session gets the type id and not the abandoned one. Repeated reports of one device overwrite a single record, so nothing is announced twice for one answer.

I considered scanning all of devices on success and publishing every session without a type id. That would mean casting each channel value again to find its product code, work needsTypeId already does for the two channels. Recording the wait at the point where getTypeId returns null is more direct, and it covers both ways of waiting: the call that starts the request and the calls that find it in flight. The starting call is recorded before the request goes out, so even a callback that fires at once finds it.

Timing needs care too. At present onSuccess clears the requesting mark before it fills in the type id, and it publishes from the HTTP callback itself. A report landing between those steps would see an entry that is neither in flight nor complete. I fill the ProductInfo first and leave the mark in place, then send the final step through UHomeMq.obtain, as onScanResult does for find results. That queued step clears the mark and publishes. A report handled before it still finds the placeholder requesting and joins the waiting ids. This relies on scan listeners being delivered on the same queue, which is probably so given how onScanResult uses it, but I should check it.

Failures need a decision. On an error or an invalid response the placeholder is removed, so the next call for that code sends a new request, and I keep that. I leave the waiting ids in place, though. If they were thrown away, A's next report could start a request that succeeds before B is reported again, and B would be back in the same position. Keeping them costs a few short strings per product code, and ids whose sessions have gone are skipped when an answer finally comes.

In onError I also drop the call that clears the mark before the placeholder is removed. The object is discarded right after, so the flag has no further use, and clearing it first opens a brief gap in which a call gets null without being recorded. After this the placeholder goes straight from in flight to absent. The invalid branch of onSuccess behaves the same way, because the mark is now cleared only in the queued step.

The announcement itself keeps its form: publishByState with isAdd true, now run once per waiting session with that session's own channel. A device already visible through another channel can therefore still get a second add, as the starting device can today. publishCombined stays for anyone who calls it, but the HTTP callback no longer goes through it, so its comment has to change.

A test should drive two sessions with one product code through a single pending lookup and expect one request, then two adds once the answer is handled. A second case should remove one session before the answer and expect no message for it. A third should fail the first lookup, report only one device again, and expect both to be added when the second lookup succeeds.

@@ -66,6 +66,12 @@
      * remove the placeholder, so a later call retries.
      */
     public final Map<String, ProductInfo> productInfos = new ConcurrentHashMap<>();
+    /**
+     * Devices held back until the type id of their product code arrives. The outer key is the
+     * product code; the inner map goes from device temporary id to the channel that last reported
+     * the device. Records survive a failed request and are served by the next successful one.
+     */
+    public final Map<String, Map<String, ConnectChannel>> typeIdWaiters = new ConcurrentHashMap<>();
 
     /**
      * All four topics go to scanResultListener, which maps each topic to its channel with
@@ -799,6 +805,7 @@
         // id stored on it.
         if (cachedInfo != null) {
             if (cachedInfo.isRequesting()) {
+                awaitTypeId(productId, channel, session);
                 return null;
             } else {
                 return cachedInfo.getTypeId();
@@ -814,24 +821,21 @@
         // code do not send duplicate requests.
         info.setRequesting(true);
         productInfos.put(productId, info);
+        awaitTypeId(productId, channel, session);
         HttpRequestManager.getInstance().shortCodeToLongCode(productId, new IResponseCallback<ShortCodeToLongCodeResponse>() {
             @Override
             public void onError(Exception error) {
                 uSDKLogger.d("%s getTypeIdFromCloud error %s", TAG, key);
                 // On error the placeholder is dropped, so the next call for this product code
-                // sends a new request.
-                info.setRequesting(false);
+                // sends a new request. The waiting devices stay recorded for that request.
                 getProductInfos(ScanDispatcher.this).remove(productId);
             }
 
             @Override
             public void onSuccess(ShortCodeToLongCodeResponse response) {
                 uSDKLogger.d("%s getTypeIdFromCloud success %s %s", TAG, key, response);
-                info.setRequesting(false);
-                // Only the session that triggered the request gets the type id directly; other
-                // sessions with the same product code read it from the cache on their next check.
-                // The session is then published as an add, directly from this callback rather than
-                // through the UHomeMq queue that onScanResult uses.
+                // The entry stays marked requesting until the queued step below runs, so a report
+                // handled before that step still joins the waiting devices.
                 if (response != null && response.validate()) {
                     ProductInfo respInfo = response.getData();
                     String typeId = respInfo.getTypeId();
@@ -840,8 +844,8 @@
                     info.setProductCode(respInfo.getProductCode());
                     info.setTypeId(typeId);
 
-                    session.setTypeId(typeId);
-                    publishCombined(ScanDispatcher.this, true, channel, session);
+                    // 统一放到同步队列里处理
+                    UHomeMq.obtain(c -> publishTypeIdWaiters(productId, info)).send();
                 } else {
                     getProductInfos(ScanDispatcher.this).remove(productId);
                 }
@@ -852,8 +856,45 @@
     }
 
     /**
-     * Static bridge that lets the anonymous HTTP callback reach publishByState on the outer
-     * instance.
+     * 记录等待typeId的设备，重复时更新为最新的通道
+     */
+    public final void awaitTypeId(String productId, ConnectChannel channel, DeviceSession session) {
+        String tmpId = session.getDeviceTmpId();
+        if (TextUtils.isEmpty(tmpId)) {
+            return;
+        }
+
+        Map<String, ConnectChannel> waiting = typeIdWaiters.get(productId);
+        if (waiting == null) {
+            waiting = new ConcurrentHashMap<>();
+            typeIdWaiters.put(productId, waiting);
+        }
+        waiting.put(tmpId, channel);
+    }
+
+    /**
+     * typeId获取成功后，发布所有仍在缓存中的等待设备
+     */
+    public final void publishTypeIdWaiters(String productId, ProductInfo info) {
+        info.setRequesting(false);
+        Map<String, ConnectChannel> waiting = typeIdWaiters.remove(productId);
+        if (waiting == null) {
+            return;
+        }
+        for (Map.Entry<String, ConnectChannel> entry : waiting.entrySet()) {
+            // Sessions are looked up again here, so a device dropped during the request is not
+            // announced.
+            DeviceSession session = devices.get(entry.getKey());
+            if (session == null) {
+                continue;
+            }
+            session.setTypeId(info.getTypeId());
+            publishByState(true, entry.getValue(), session);
+        }
+    }
+
+    /**
+     * Static form of publishByState that takes the dispatcher as its first argument.
      */
     public static void publishCombined(ScanDispatcher p, boolean isAdd, ConnectChannel channel, DeviceSession session) {
         p.publishByState(isAdd, channel, session);
